The class that prepares canvas products can load the frame template and measure a photo, but it cannot put the two together, so nothing here yields the picture a customer would actually get. Given a photo file, we want one finished image at the template's size: the photo fills the whole area without distortion, is centred with the overhang cut off, is turned when the image type is portrait, and has the frame on top. Large photos must not be decoded at full size needlessly. An unreadable photo should give no image rather than crash.

The class is named as a generator, yet what it offers stops short of generating anything. According to its own header comment it decodes a template picked from the product size string, and it reads a photo's dimensions from the file header, swapping them for portrait. Those are the two inputs of a composition, and the composition itself is absent. Anyone who wants the finished canvas has to do the scaling, cropping and turning elsewhere, with no guarantee that it agrees with the measurements made here.

The fields show the same gap. There are public members for the cropped width and height, for a horizontal and vertical scale, and for the image area in pixels. There is a private paint set up with anti-aliasing and bitmap filtering, and a private rotation of 90 degrees. That is the vocabulary of a drawing step. I want to add that step and give these members real values, not introduce a parallel set of names beside them.

The main decision is how the photo meets the template. Fitting the photo entirely inside would leave empty bands, which makes little sense for a printed canvas. Stretching it to the area would distort faces. So I take the larger of the two ratios between area and photo, use it for both axes, and let the overhang fall outside the bitmap. scaleX and scaleY therefore always end up equal, but I fill both since both are public.

The image area is the full template, not an inner window. I know no margins for the frame, and guessing one would put the photo in the wrong place. The template is decoded with an alpha channel, so drawing the photo first and the template over it lets the frame cover whatever it is meant to cover. This rests on the PNG files having a transparent opening, which is probably why alpha is kept, but it still has to be checked against the real files.

Orientation has to follow the convention getImageSize already sets. It swaps width and height when mImageType is portrait, in any letter case, which only makes sense if the pixels are later turned by a quarter. The drawing step must apply the same test, or the measured size and the drawn picture disagree. I move the comparison into one small private method that both places call. The result of getImageSize stays as it is, since the expression itself is unchanged.

For the turn I prefer rotating the canvas to building a rotated copy of the photo. A rotated copy would hold a second full set of pixels for a moment, at four bytes each. Moving the origin to the centre of the area and rotating there costs nothing extra. The only subtlety is that the destination rectangle then lives in the turned coordinate system, so its half width and half height have to be exchanged for portrait.

Take a 4000x3000 photo with the type left at SQUARE and a template of, say, 1200x1200. Today getImageSize returns 4000 by 3000 and that is where it ends. With the new step the ratios are 0.3 and 0.4, so the scale is 0.4 and the photo is drawn 1600 by 1200. Two hundred pixels hang over on the left and on the right. croppedImageWidth and croppedImageHeight both become 3000, the square part of the photo that stays visible.

Now take the same file with the type "portrait" and a template of 1100x1400. The measured size is 3000 by 4000, exactly as the existing example comment says. The ratios are about 0.367 and 0.35, so the scale is about 0.367 and the upright photo covers 1100 by roughly 1467. The rectangle before turning is roughly 1467 wide and 1100 high, matching the landscape pixels in the file. The visible part is 3000 by 3818 photo pixels.

Memory is the other concern. A 4000x3000 photo at four bytes per pixel takes 48 million bytes, far more than the output needs. I double the sample size as long as the halved photo still covers the area in both directions. For both examples that gives 2, a decoded bitmap of about 2000 by 1500, and a further doubling would fall below the area. A photo already smaller than the template keeps a sample size of 1 and is simply enlarged.

Sampling could upset the geometry if the scale were tied to the decoded bitmap, because the decoder rounds odd dimensions. I keep the scale relative to the size in the file and draw into an explicit rectangle. Whatever size the decoder returns is stretched onto that rectangle, so the position and the crop do not depend on the sample size. The template is drawn into a rectangle for a similar reason: bitmap density then cannot change its size.

Failures fall into two kinds. A missing photo or template file should keep surfacing as FileNotFoundException, which getImageSize already declares, so the new method declares it as well. A file that exists but cannot be decoded is different: the platform reports -1 for its dimensions, or returns a null bitmap. I return null in those cases, for the photo and for the template alike, which is how the platform decoder itself signals the problem. The photo is measured first, so a bad one is rejected before the template is loaded.

Once the result is drawn, the photo and template bitmaps serve no purpose, and both can be large, so I recycle them right away. If the photo fails to decode after the template is loaded, the template is recycled before returning. By that time the public scale and crop fields already describe the attempted picture. I accept that, because they are only meaningful together with a returned bitmap, and their comments name the method that sets them.

One weakness remains by design. mImageType is static and shared by every instance, and it is read once while measuring and again while drawing. If another thread changed it between those two reads, the picture would be turned wrongly. Passing the orientation as a parameter would avoid this, but it would leave two sources for the same fact, and the header already says the type must be set beforehand. I extend that statement to cover the new method instead.

Tests should use small generated images with distinct corner colours. They should pin that the result has the template's dimensions, that a wide photo loses equal strips on both sides, that portrait turns the picture clockwise, and that an opaque template pixel hides the photo while a transparent one shows it. A text file passed as a photo should give null, and a missing path should throw FileNotFoundException. The existing 4000x3000 portrait example for getImageSize deserves a check too, as its condition now goes through the shared method.

@@ -4,14 +4,18 @@
  * from the product size string, and decodes it with full colour and alpha. getImageSize reads only
  * a file's header for its dimensions and swaps them when the static mImageType is "PORTRAIT".
  * mImageType is shared by every instance and by the static method, so it must be set before
- * getImageSize to get the swapped result.
+ * getImageSize or generateCanvasBitmap to get the swapped result. generateCanvasBitmap puts both
+ * parts together: it fills the template area with the photo, cropping what hangs over, and draws
+ * the template on top.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,16 +32,21 @@
     public static final String TAG = CanvasGenerator.class.getSimpleName();
 
     /**
-     * Template bitmaps are decoded with this config, which uses four bytes per pixel and keeps the
-     * alpha channel.
+     * Template, photo and finished canvas bitmaps use this config, which takes four bytes per pixel
+     * and keeps the alpha channel.
      */
     public static final Bitmap.Config CANVAS_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public PhotoFileManager photoFileManger;
 
+    /**
+     * Part of the photo that stays visible, in pixels of the photo file after the portrait swap;
+     * set by generateCanvasBitmap.
+     */
     public int croppedImageWidth = 0;
     public int croppedImageHeight = 0;
 
+    /** Template pixels per photo file pixel; set by generateCanvasBitmap, equal on both axes. */
     public float scaleX;
     public float scaleY;
 
@@ -56,9 +65,11 @@
      */
     public static String mImageType = "SQUARE";
 
+    /** Area the photo has to fill, which is the whole template; set by generateCanvasBitmap. */
     public float imageAreaWidthPixel;
     public float imageAreaHeightPixel;
 
+    /** Clockwise turn applied to the photo when mImageType is "PORTRAIT". */
     private int ROTATION_DEGREE = 90;
 
     public CanvasGenerator(Context context, PhotoProductInfoBean photoProductInfo) {
@@ -102,6 +113,79 @@
         }
     }
     
+    /**
+     * Draws the photo centred under the frame template and returns a new bitmap of the template's
+     * size, or null if the photo or the template cannot be decoded.
+     */
+    public Bitmap generateCanvasBitmap(String imageFilePath) throws FileNotFoundException {
+        final CanvasUtil.Size imageSize = getImageSize(imageFilePath);
+        // The decoder reports -1 for a file that is not an image.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return null;
+        }
+
+        final Bitmap templateBitmap = getTemplateBitmap();
+        if (templateBitmap == null) {
+            return null;
+        }
+
+        imageAreaWidthPixel = templateBitmap.getWidth();
+        imageAreaHeightPixel = templateBitmap.getHeight();
+        // The larger ratio fills the area on both axes; the other axis hangs over and is cropped.
+        scaleX = Math.max(imageAreaWidthPixel / imageSize.width, imageAreaHeightPixel / imageSize.height);
+        scaleY = scaleX;
+        croppedImageWidth = Math.round(imageAreaWidthPixel / scaleX);
+        croppedImageHeight = Math.round(imageAreaHeightPixel / scaleY);
+
+        final Bitmap photoBitmap = decodePhoto(imageFilePath, imageSize);
+        if (photoBitmap == null) {
+            templateBitmap.recycle();
+            return null;
+        }
+
+        final Bitmap canvasBitmap = Bitmap.createBitmap(templateBitmap.getWidth(),
+                templateBitmap.getHeight(), CANVAS_BITMAP_CONFIG);
+        final Canvas canvas = new Canvas(canvasBitmap);
+
+        float halfWidth = imageSize.width * scaleX / 2;
+        float halfHeight = imageSize.height * scaleY / 2;
+        canvas.save();
+        canvas.translate(imageAreaWidthPixel / 2, imageAreaHeightPixel / 2);
+        if (isPortrait()) {
+            // The rectangle is given in turned coordinates, so its sides change places.
+            canvas.rotate(ROTATION_DEGREE);
+            float temp = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = temp;
+        }
+        canvas.drawBitmap(photoBitmap, null, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), paint);
+        canvas.restore();
+        canvas.drawBitmap(templateBitmap, null, new RectF(0, 0, imageAreaWidthPixel, imageAreaHeightPixel), paint);
+
+        photoBitmap.recycle();
+        templateBitmap.recycle();
+        return canvasBitmap;
+    }
+
+    private Bitmap decodePhoto(String imageFilePath, CanvasUtil.Size imageSize) throws FileNotFoundException {
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inPreferredConfig = CANVAS_BITMAP_CONFIG;
+        op.inSampleSize = 1;
+        // Halve the photo only while it still covers the image area in both directions.
+        while (imageSize.width / (op.inSampleSize * 2) >= imageAreaWidthPixel
+                && imageSize.height / (op.inSampleSize * 2) >= imageAreaHeightPixel) {
+            op.inSampleSize *= 2;
+        }
+
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(imageFilePath);
+            return BitmapFactory.decodeStream(ins, null, op);
+        } finally {
+            CanvasUtil.closeInputStream(ins);
+        }
+    }
+
     public static CanvasUtil.Size getImageSize(String imageFilePath) throws FileNotFoundException {
         final CanvasUtil.Size imageSize = new CanvasUtil.Size();
         InputStream ins = null;
@@ -118,7 +202,7 @@
 
             // Example: a 4000x3000 file with mImageType "portrait" returns width 3000 and height
             // 4000.
-            if (mImageType.equalsIgnoreCase("PORTRAIT")) {
+            if (isPortrait()) {
                 int temp = imageSize.height;
                 imageSize.height = imageSize.width;
                 imageSize.width = temp;
@@ -130,4 +214,8 @@
         return imageSize;
     }
 
+    private static boolean isPortrait() {
+        return mImageType.equalsIgnoreCase("PORTRAIT");
+    }
+
 }
